The arrival, departure and start reports each build their request body separately: the same coordinate-to-text conversion, the same address lookup, the same null-order-number fallback and the same four keys appear three times. Any future change to that body, such as a key rename or a different fallback, has to be made in three places and can easily drift. The three reports should share one definition of the body while sending exactly what they send today. That is the same keys and values, an empty order number when none is given, and the same endpoints and JSON media type.

Today reportArrival, reportDeparture and reportStart each run the same sequence after checking that location is not null. They turn getLongitude and getLatitude into text with String.valueOf, prefixed by an empty string. They ask CommonExtKt.toAddressString for the address. They copy orderNo into a local and replace it with an empty string when it is null. They fill a fresh HashMap with the keys orderNo, lon, lat and addr. The only thing that differs between the three is which DriverApi method receives the serialised body. That is about fifteen identical lines repeated three times, and it is where a later edit is most likely to reach one report and miss the others.

I will pull the map building into one private method in the repository. It takes the location and the nullable order number and returns the filled Map<String, String>. Each report method keeps its own parameter check, its own JsonRequestBodies.Companion lookup and its own call into the api. It only swaps the inline block for a call to the helper. The three public signatures, return types and endpoints stay as they are, so the presenter's calls still compile and get the same observables.

I also considered having the helper return the finished request body. That would fold the toRequestBody and getJsonMediaType calls in as well. But the file never names the request body type directly, and doing so would pull in an import from a library the file only reaches through JsonRequestBodies. Returning the map keeps the helper in types the file already uses, and the serialisation line stays visible at each endpoint. I am also not folding sendBill into the helper. It writes onto a SendBillRequest rather than building a map, and it reads the cached location itself. Forcing it through a map-shaped helper would blur the difference between the two paths.

Inside the helper I am dropping the empty-string prefixes. The comment in sendBill already notes that prefixing "" to String.valueOf changes nothing, so lon and lat stay exactly the text forms of the coordinates. The null fallback becomes a single conditional expression with the same meaning: null gives "", and anything else passes through unchanged. The comment that explained the empty-string fallback with an example now sits on the helper. That is where the behaviour lives, so it stays true. The per-method comments about the endpoint and the order status the presenter uses for each report stay with their methods.

Ordering matters in one spot. Intrinsics.checkParameterIsNotNull(location, "location") must still run before anything dereferences location. So each report checks first and only then calls the helper inside the toRequestBody argument. A null location still fails with the same check as before, and not with a NullPointerException from inside the helper. Fetching JsonRequestBodies.Companion before building the map, instead of after, has no observable effect, because it is a plain static reference.

Here is an example. Take a location with longitude 116.4, latitude 39.9 and whatever address text toAddressString produces, with orderNo null. Today reportArrival posts orderNo "", lon "116.4", lat "39.9" and that address. With the helper it posts the same four entries in a HashMap, so the JSON serialiser sees the same map contents. With orderNo "A1" and the same location, both versions give orderNo "A1" and the same three location values. reportDeparture and reportStart behave identically except for the endpoint they post to.

One caller detail needs care. The presenter passes CacheModel's getLocation() straight into reportArrival and reportStart, and that cached value can probably be null. That case hits the non-null check at the top of each report today, and it still does, because the check stays ahead of the helper call. Nothing else in the class depends on the removed locals, so no other member needs to change.

A test should capture the map sent for each of the three reports, using a stub DriverApi and a fixed location. It should assert that all four keys are present, with orderNo as "" when null and the given value otherwise, and that lon and lat equal String.valueOf of the coordinates. A second assertion should pin down that a null location still throws from the parameter check before the api is called.

@@ -86,27 +86,10 @@
     @NotNull
     public final Observable<HttpResult<Object>> reportArrival(@NotNull VenusLocation location, @Nullable String orderNo) {
         Intrinsics.checkParameterIsNotNull(location, "location");
-        String longitude = String.valueOf(location.getLongitude());
-        String lon = "" + longitude;
-        String lat = "" + (String.valueOf(location.getLatitude()));
-        String addr = CommonExtKt.toAddressString(location);
-        // A null orderNo is sent as an empty string rather than left out, so the body always has
-        // all four keys. For example, a null orderNo with a location gives orderNo "" plus that
-        // location's lon, lat and addr.
-        Map<String, String> params = new HashMap<>();
-        String orderNoValue = orderNo;
-        if (orderNo == null) {
-            orderNoValue = "";
-        }
-
-        params.put("orderNo", orderNoValue);
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("addr", addr);
         JsonRequestBodies.Companion companion = JsonRequestBodies.Companion;
         // The map is serialised with the JSON media type from JsonRequestBodies and posted to the
         // arrival endpoint; OrderOperationPresenter uses this for order status 3.
-        Observable<HttpResult<Object>> result = this.api.reportArrival(companion.toRequestBody(params, companion.getJsonMediaType()));
+        Observable<HttpResult<Object>> result = this.api.reportArrival(companion.toRequestBody(buildLocationParams(location, orderNo), companion.getJsonMediaType()));
 
         return result;
     }
@@ -115,24 +98,10 @@
     public final Observable<HttpResult<Object>> reportDeparture(
             @NotNull final VenusLocation location, @Nullable final String orderNo) {
         Intrinsics.checkParameterIsNotNull(location, "location");
-        String longitude = String.valueOf(location.getLongitude());
-        String lon = "" + longitude;
-        String lat = "" + (String.valueOf(location.getLatitude()));
-        String addr = CommonExtKt.toAddressString(location);
         // Same four-key body as reportArrival, posted to the departure endpoint;
         // OrderOperationPresenter calls this for order status 1.
-        Map<String, String> params = new HashMap<>();
-        String orderNoValue = orderNo;
-        if (orderNo == null) {
-            orderNoValue = "";
-        }
-
-        params.put("orderNo", orderNoValue);
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("addr", addr);
         JsonRequestBodies.Companion companion = JsonRequestBodies.Companion;
-        Observable<HttpResult<Object>> result = this.api.reportDeparture(companion.toRequestBody(params, companion.getJsonMediaType()));
+        Observable<HttpResult<Object>> result = this.api.reportDeparture(companion.toRequestBody(buildLocationParams(location, orderNo), companion.getJsonMediaType()));
 
         return result;
     }
@@ -143,26 +112,31 @@
     public final Observable<HttpResult<Object>> reportStart(
             @NotNull VenusLocation location, @Nullable String orderNo) {
         Intrinsics.checkParameterIsNotNull(location, "location");
-        String longitude = String.valueOf(location.getLongitude());
-        String lon = "" + longitude;
-        String lat = "" + (String.valueOf(location.getLatitude()));
         // Same four-key body again, posted to the start endpoint; the presenter calls this for
         // order status 2 when a location is cached.
+        JsonRequestBodies.Companion companion = JsonRequestBodies.Companion;
+        Observable<HttpResult<Object>> result = this.api.reportStart(companion.toRequestBody(buildLocationParams(location, orderNo), companion.getJsonMediaType()));
+
+        return result;
+    }
+
+    /**
+     * Builds the four-key body shared by reportArrival, reportDeparture and reportStart. A null
+     * orderNo is sent as an empty string rather than left out, so the body always has all four
+     * keys. For example, a null orderNo with a location gives orderNo "" plus that location's
+     * lon, lat and addr.
+     */
+    @NotNull
+    private Map<String, String> buildLocationParams(@NotNull VenusLocation location, @Nullable String orderNo) {
+        String lon = String.valueOf(location.getLongitude());
+        String lat = String.valueOf(location.getLatitude());
         String addr = CommonExtKt.toAddressString(location);
         Map<String, String> params = new HashMap<>();
-        String orderNoValue = orderNo;
-        if (orderNo == null) {
-            orderNoValue = "";
-        }
-
-        params.put("orderNo", orderNoValue);
+        params.put("orderNo", orderNo == null ? "" : orderNo);
         params.put("lon", lon);
         params.put("lat", lat);
         params.put("addr", addr);
-        JsonRequestBodies.Companion companion = JsonRequestBodies.Companion;
-        Observable<HttpResult<Object>> result = this.api.reportStart(companion.toRequestBody(params, companion.getJsonMediaType()));
-
-        return result;
+        return params;
     }
 
     /**
